The downloads screen decides whether to show its no-data layout only in `onResume`, and only ever to show it. Deleting the last download leaves a blank list with no message until the user leaves and returns. If the screen opens empty and rows arrive later through a reload, the no-data layout stays up alongside them, even after the next resume. The no-data layout should follow the list while the screen is open: visible as soon as the last row is removed or a reload finds nothing, and gone as soon as there are rows.

The no-data layout is handled in exactly one of the places I am looking at, `onResume`. If `videoList` is not empty, that method resubmits it to the adapter; otherwise it sets `noDataLayout` to `View.VISIBLE`. Two things follow. The decision is taken only when the fragment resumes, although the list can change at any time while the screen is open. It also works in one direction only, because the non-empty branch never sets the layout back to `View.GONE`.

The list changes its length in two kinds of place. `reloadVideoList` fetches all rows for `MyApp.userId`, submits them and replaces `videoList`. The CANCEL branches remove one row at `position`, submit the shorter list and replace `videoList`. All of them repeat the same pair of statements, a `submitList` call followed by an assignment to `videoList`, and none of them looks at the no-data layout. That is the cause: the layout depends on the list, but the code that changes the list does not know about it.

Take a list holding a single finished download, A, and a CANCEL at position 0. Today `updatedList` becomes empty, the adapter receives an empty list, and `videoList` is empty too. `noDataLayout` keeps whatever visibility it had, which is presumably hidden, so the user faces a blank area until the next `onResume`. With the new behaviour the same tap submits the same empty list and then sets `noDataLayout` to `View.VISIBLE` in the same call.

The opposite case starts with an empty `videoList`. `onResume` shows the layout, and then `reloadVideoList` runs and the query returns one row. Today that row is submitted while the no-data layout is still visible. Leaving and coming back does not help, because `onResume` then takes the non-empty branch and only resubmits. After the change, the reload sets the layout to `View.GONE`, and any later resume with a non-empty list does so as well.

I want one private function, `showVideos`, that submits the list, stores it as `videoList` and then updates the layout. The alternative is to set the visibility separately after each assignment, but that would repeat the same condition in every branch, and the next branch that removes a row could easily forget it. Since the submit and the assignment already belong together everywhere, putting the visibility next to them makes it hard to change the list's length without the layout following. The order of the first two steps stays as it is now, with the submit first and the assignment second.

The visibility rule itself goes into a second small function, `updateNoDataLayout`, because `onResume` needs the rule without the rest. On resume an empty list submits nothing today, and I want to keep that, so `onResume` still calls `submitList` only for a non-empty list and then applies the rule in both cases. Calling `showVideos` there would submit an empty list that is not submitted now, for no benefit.

The rule uses `binding?.` rather than the `binding!!` that `onResume` uses now. The list functions are not tied to a moment when the view is certain to exist, and a list update should not crash merely because there is no layout to adjust. If the view is absent, the update still reaches the adapter and `videoList`, and the next `onResume` sets the visibility from the current list.

In the finished and paused branches of CANCEL, the copy of `videoList` can be built and passed directly, so `updatedList` is no longer needed. `removeAt(position)` still runs before anything is submitted, so an invalid `position` throws at the same point as before and leaves both the adapter and `videoList` untouched. The remaining deletion branch keeps its own `list` and simply hands it over. One small difference is in `reloadVideoList`: the adapter and `videoList` now share one list object instead of holding two copies, which is already how the CANCEL branches work.

Cancelling the running download removes nothing from the list in its own branch, so the layout rightly does not change at that moment. The service probably reports back with a broadcast that leads to `reloadVideoList`, and the layout then follows from there. Updates that replace a row in place probably keep the list's length, so I leave them alone. I should still check in the layout file that `noDataLayout` starts hidden, though an explicit `View.GONE` for a non-empty list is correct in either case.

A test should pin down both directions. Deleting the only row, for a finished and for a paused download as well as through the last branch, should leave `noDataLayout` visible without another resume, while deleting one of two rows should leave it gone. A reload from empty to one row should hide it, and a reload that returns nothing should show it. Finally, a resume should set the layout to gone for a non-empty list and to visible for an empty one.

@@ -186,8 +186,27 @@
 
         // Both the adapter and videoList end up with the same fresh rows, so later position-based
         // actions match what is on screen.
-        downloadAdapter.submitList(updatedVideos)
-        videoList = updatedVideos.toMutableList()
+        showVideos(updatedVideos.toMutableList())
+    }
+
+    /**
+     * Submits the list, makes it the new videoList and then brings the no-data layout in line with
+     * it. Every change that can alter the number of rows goes through here, so the layout never
+     * has to wait for the next resume.
+     */
+    private fun showVideos(videos: MutableList<VideosDownload>) {
+        downloadAdapter.submitList(videos)
+        videoList = videos
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data layout while videoList is empty and hides it otherwise. Without a view
+     * there is nothing to update; onResume applies the same rule once a view exists again.
+     */
+    private fun updateNoDataLayout() {
+        binding?.noData?.noDataLayout?.visibility =
+            if (videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -417,16 +436,15 @@
         }
 
     /**
-     * A non-empty list is resubmitted on every resume; an empty one only shows the no-data layout
-     * and submits nothing.
+     * A non-empty list is resubmitted on every resume; an empty one submits nothing. The no-data
+     * layout is shown or hidden to match in both cases.
      */
     override fun onResume() {
         super.onResume()
         if (videoList.isNotEmpty()) {
             getDownloadAdapter().submitList(videoList)
-        } else {
-            binding!!.noData.noDataLayout.visibility = View.VISIBLE
-        }
+        }
+        updateNoDataLayout()
 
     }
 
@@ -475,12 +493,7 @@
 
                     // removeAt throws IndexOutOfBoundsException if position is not a valid index
                     // into videoList, after the files and row are already gone.
-                    val updatedList = videoList.toMutableList().apply {
-                        removeAt(position)
-                    }
-
-                    getDownloadAdapter().submitList(updatedList)
-                    videoList = updatedList
+                    showVideos(videoList.toMutableList().apply { removeAt(position) })
                 } else if (downloadedVideo!!.video_status == "Downloading Pause") {
 
 
@@ -509,12 +522,7 @@
                     (MyAppRoom.getInstance().videoDownloadDao as DownloadDaoImpl)
                         .deleteVideo(downloadedVideo.video_id, MyApp.userId)
 
-                    val updatedList = videoList.toMutableList().apply {
-                        removeAt(position)
-                    }
-
-                    getDownloadAdapter().submitList(updatedList)
-                    videoList = updatedList
+                    showVideos(videoList.toMutableList().apply { removeAt(position) })
                 } else if (DownloadService.currentVideoId == downloadedVideo.video_id) {
 
                     // The running download is not removed here: no file, row or list entry is
@@ -564,8 +572,7 @@
                     // with position 1 submits two rows. That list then replaces videoList.
                     list.removeAt(position)
 
-                    getDownloadAdapter().submitList(list)
-                    videoList = list
+                    showVideos(list)
                 }
             }
 
